Let a screen choose which kinds of ad its ActivityBootstrap handles. Today each lifecycle-style call always preloads its fixed format, so a screen with room only for a banner still fetches native ads, mrects and interstitials it never shows. A screen should be able to name its formats on creation, and ask later whether one is in use. Formats left out must not be preloaded, shown or reported as ready. Launching a target screen must still open it when interstitials are left out. Screens that choose nothing keep all four formats, exactly as now.

The class ties four lifecycle-style calls to four ad formats. onStart preloads an interstitial, onResume an mrect, onPause a native ad and onStop a banner. The only condition on any of them is that controller is not null, so a screen that forwards its callbacks asks for every format, whether or not its layout has a place for it.

That coupling is the cause of the waste. The method names suggest lifecycle forwarding, while the effect is a choice of format, and the screen has no means of separating the two. It can skip a call it knows to be useless, but then it has to know the mapping by heart. The screens also use other names for the same calls, which makes the mapping harder still to keep in mind.

The exit screen shows the situation well: it calls load, refresh, pause, stop, clear, destroy and reset on its helper. A screen like that, wanting only a banner, has no way to say so. I want the choice stated once, where the helper is created, and honoured by every call afterwards.

So I add a second constructor that takes a set of formats, with a small nested enum naming the four the class already deals in. The existing one-argument constructor delegates to it with all four values. Code such as new ActivityBootstrap(this) therefore compiles as before and gets a helper for which every format check passes.

I considered a setter that switches a format on or off later. It would make the result of isReady depend on when the setter is called, and a preload could already be under way by then. A set fixed at construction is simpler to reason about, and the existing controller field is final in the same way. I also considered changing the mapping so that fewer calls preload anything, but that would alter what present screens get.

The filter belongs in this class and not in the manager. AdPreloadManager is obtained through getInstance and is shared between screens, so a restriction placed there would leak from one screen to the next. Each helper holds its own set, and two screens with different choices can use the same manager side by side.

Because the manager is shared, the readiness queries need the check as well. Suppose another screen has already preloaded an interstitial, so hasInterstitial returns true. A helper created for BANNER alone would answer true from isReady today if it only asked the manager. With the new condition it answers false, since canUse(Format.INTERSTITIAL) is false before the manager is consulted. isLoading follows the same rule for the mrect.

Preloading is the plain case. With a set holding only BANNER, onPause under the present lines calls preloadNative whenever the controller exists; under the new lines it does nothing, while onStop still calls preloadBanner. With the one-argument constructor the set holds all four values, so canUse reduces to the old controller != null test and both calls go through as they do now.

launchActivity is the one place where skipping would be wrong. It receives a target class, a dialog and an intent, so the interstitial stands on the way to another screen. If a left-out format simply meant no action, the user would tap and nothing would open. When interstitials are not in use, I open the target directly instead: a dialog that is still showing is dismissed, then the given intent is started, or a new Intent for the target class if the intent is null.

For example, take a helper for BANNER alone, a null intent and a non-null target class. The present lines hand all of it to showInterstitial. The new ones start a plain Intent for that class and never touch showInterstitial. If both the intent and the class are null there is nothing to open, so only the dialog goes away. A null activity is skipped silently, in keeping with the comment in the constructor about the other methods.

One point still has to be checked before a screen opts out of interstitials: whether showInterstitial also finishes the calling activity once the ad closes. If it does, a screen relying on that would have to finish itself, because the direct route only starts the target. I prefer not to finish the activity on a guess, as that would take a screen off the back stack. No present screen is affected, since all of them get the full set.

The set itself has two edge cases. A null set is a programming mistake and gets an IllegalArgumentException, in the same style as the null activity, which is still checked first. An empty set is legitimate and means no ads from this helper. EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll. That also gives the helper its own copy, which a caller cannot change afterwards.

I also expose usesFormat, because a screen or base class that knows a format is left out probably wants to collapse the matching slot in its layout. It answers from the set alone and says nothing about whether an ad has arrived, which remains the job of isReady and isLoading. The private canUse adds the controller test on top, so the null check lives in one place for the preload and readiness calls and for showing an mrect or a banner, while launchActivity keeps its own. dispose keeps reporting the manager's state whatever the set holds, since that is not tied to a format.

Tests should pin down four things. With the one-argument constructor, each preload and show call reaches the manager as it does now. With a set of one format, only that format's preload and show calls reach it, and isReady and isLoading are false for formats left out even when the manager holds such an ad. With interstitials left out, launchActivity starts the given intent, or one built from the class, and dismisses a showing dialog. And an empty HashSet is accepted, a null set is refused, and altering the caller's set after construction changes nothing.

@@ -4,6 +4,10 @@
  * onDestroy does nothing. isReady reports hasInterstitial and isLoading reports hasMrect. The
  * three activity methods show an interstitial, an mrect or a banner. The screens call these under
  * other names (start, prepare, show, load, release, ...), listed at the end.
+ *
+ * A screen may name the ad formats it uses when it creates the helper; without that, all four are
+ * used. A format that was left out is neither preloaded nor shown, and isReady or isLoading is
+ * false for it. launchActivity still opens the target screen when interstitials are left out.
  */
 package ads;
 
@@ -11,60 +15,101 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityBootstrap {
 
+    /** The kinds of ad a screen can choose from. */
+    public enum Format {
+        /** Preloaded by onStart, shown by launchActivity. */
+        INTERSTITIAL,
+        /** Preloaded by onResume, shown by bindActivity. */
+        MRECT,
+        /** Preloaded by onPause. */
+        NATIVE,
+        /** Preloaded by onStop, shown by unbindActivity. */
+        BANNER
+    }
+
     private final AdPreloadManager controller;
-
+    // The formats this screen uses, fixed at construction.
+    private final Set<Format> formats;
+
+    /** Creates a helper that uses every format. */
     public ActivityBootstrap(Activity activity) {
+        this(activity, EnumSet.allOf(Format.class));
+    }
+
+    /**
+     * Creates a helper that uses only the given formats. An empty set is allowed and turns every
+     * preload and show off. The set is copied, so later changes to it have no effect here.
+     */
+    public ActivityBootstrap(Activity activity, Set<Format> formats) {
         // A null activity fails at construction, whereas the other methods skip silently when the
         // controller or activity is null.
         if (activity == null) {
             throw new IllegalArgumentException("Activity não pode ser nula");
         }
+        if (formats == null) {
+            throw new IllegalArgumentException("Formatos não podem ser nulos");
+        }
         this.controller = AdPreloadManager.getInstance(activity);
+        // EnumSet.copyOf rejects an empty plain Set, so the copy is filled by hand.
+        this.formats = EnumSet.noneOf(Format.class);
+        this.formats.addAll(formats);
     }
 
     public void onStart() {
-        if (controller != null) controller.preloadInterstitial();
+        if (canUse(Format.INTERSTITIAL)) controller.preloadInterstitial();
     }
 
     public void onResume() {
-        if (controller != null) controller.preloadMrect();
+        if (canUse(Format.MRECT)) controller.preloadMrect();
     }
 
     public void onPause() {
-        if (controller != null) controller.preloadNative();
+        if (canUse(Format.NATIVE)) controller.preloadNative();
     }
 
     public void onStop() {
-        if (controller != null) controller.preloadBanner();
+        if (canUse(Format.BANNER)) controller.preloadBanner();
     }
 
     public void onDestroy() {
     }
 
     public boolean isReady() {
-        return controller != null && controller.hasInterstitial();
+        return canUse(Format.INTERSTITIAL) && controller.hasInterstitial();
     }
 
     public boolean isLoading() {
-        return controller != null && controller.hasMrect();
-    }
-
+        return canUse(Format.MRECT) && controller.hasMrect();
+    }
+
+    /**
+     * Shows an interstitial on the way to the target screen. When this helper does not use
+     * interstitials, the target screen is opened straight away.
+     */
     public void launchActivity(Activity activity, Class<?> targetClass, AlertDialog dialog, Intent intent) {
+        if (!usesFormat(Format.INTERSTITIAL)) {
+            // The ad is optional, the navigation is not.
+            openTarget(activity, targetClass, dialog, intent);
+            return;
+        }
         if (controller != null && activity != null) {
             controller.showInterstitial(activity, targetClass, dialog, intent);
         }
     }
 
     public void bindActivity(Activity activity) {
-        if (controller != null && activity != null) {
+        if (canUse(Format.MRECT) && activity != null) {
             controller.showMrect(activity);
         }
     }
 
     public void unbindActivity(Activity activity) {
-        if (controller != null && activity != null) {
+        if (canUse(Format.BANNER) && activity != null) {
             controller.showBanner(activity);
         }
     }
@@ -73,6 +118,31 @@
         if (controller != null) controller.reportState();
     }
 
+    /** Whether this helper was created with the given format, so a screen can drop an unused slot. */
+    public boolean usesFormat(Format format) {
+        return formats.contains(format);
+    }
+
+    private boolean canUse(Format format) {
+        return controller != null && usesFormat(format);
+    }
+
+    // Opens the target screen without an ad: with the given intent if there is one, otherwise with
+    // a plain intent for the target class.
+    private void openTarget(Activity activity, Class<?> targetClass, AlertDialog dialog, Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else if (targetClass != null) {
+            activity.startActivity(new Intent(activity, targetClass));
+        }
+    }
+
     // The names the screens call: each is one of the calls above.
 
     public void start() {
